The search view model remembers only one query, the last one searched. As soon as someone searches for something else, the earlier text is gone, and going back to it means typing it again. Please have it keep a short history of recent searches that the search screen can observe: newest first, without duplicates, limited to ten, and never containing blank text. Half-typed versions of a query should not fill the history, and fetching further pages must not affect it. The screen must also be able to empty the history. It need not outlive the view model.

The view model holds a single query string, documented as the last query searched or the empty string when there is none. Each of the three loads takes the text as a parameter, wraps it in a params object with a page or offset, hands it to its use case and keeps no copy of it. Once a second search starts, nothing in these lines can say what the first one was. The need is therefore for a small ordered list that is fed when a search starts.

The list fits best as one more LiveData next to the existing streams. The screen already observes this class that way, so a history that arrives by the same route needs no new mechanism. I leave its value null until the first search, because the constructor creates the other streams without a value too, and I say so in the field comment. The data stays in memory: I write nothing to storage, so there is no format to maintain.

The first question is where to record. The query field is public and plain, so assigning it triggers nothing, and turning it into a setter would disturb whoever writes it today. The loads are the better spot, since they receive the text that is really being searched. I record right after the use case call, inside the block that sends the request, so a call that never reaches that block leaves no trace in the history.

Only a fresh search should count. For challenges and users that means page 1. SearchScrollListener asks for usersPage + 1 when the user scrolls, and that must not touch the history. Projects are different: the number there is an offset, so a fresh search is 0. A check against 1 copied from the other two would silently never match a new project search, so I put a comment beside that condition.

Recording from all three loads means one query can arrive three times. I prefer that to choosing one load as the official source, because the history then does not depend on which category happens to be requested. It is safe because recording the same text again builds an equal list, and I publish only when the list differs from the current one. Observers get one update per new query, not three.

The harder part is typing. The search is debounced, but a slow typist can still start searches for "lo", "logo" and "logo design" in turn, and a plain history would hold all three. So when the newest entry is a beginning of the new text, the new text replaces it. The cost is that someone who deliberately searches "logo" and directly afterwards "logo design" keeps only the longer one. I accept that, since the shorter text is quickly reached from the longer. The rule applies only to the newest entry; an older "logo" with something else in between stays.

Take two searches, "logo" and then "icons". Under the present lines, loadChallenges(1, "logo") followed, once that load has finished, by loadChallenges(1, "icons") sends two requests, and afterwards no list of past queries exists. Under the new lines the history is ["logo"] after the first and ["icons", "logo"] after the second. Searching "logo" again gives ["logo", "icons"], because the older copy is skipped while the list is rebuilt. If "logo design" comes next, the head "logo" is replaced and the result is ["logo design", "icons"].

Some inputs need care. Text is trimmed before it is stored, so " logo " and "logo" are one entry, while the request itself still carries the text exactly as given. Null or blank text is ignored. Comparison ignores case, and the newest spelling wins. The rebuild stops once ten entries are collected, so an eleventh distinct query pushes out the oldest. Deleting letters slowly can still leave a shorter text above the longer one; typing forward again folds it back, so I do not add a rule for that direction.

Publishing uses setValue, which must run on the main thread. QueryDebounceTimer already calls setValue on the challenges stream before it calls loadChallenges, so that path is on the right thread, and scroll callbacks are as well. Each change publishes a new list instead of altering the one observers hold. Clearing publishes an empty list, and the text on screen returns to the history only when a first page is requested again, not through further scrolling.

Tests should pin down the order after a repeated query, the replacement of a half-typed head, the limit of ten, and that blank text and page 2 leave the history alone. One test should start a project search at offset 0 with no other load, since that is the condition easiest to get wrong. Another should run all three loads with the same text and expect a single emission. A last one should check that clearing yields an empty list and that the next search starts a new history.

@@ -87,6 +87,12 @@
     public final MutableLiveData deleteEvents;
     public final MutableLiveData reportEvents;
     public final MutableLiveData complaintReasonsLiveData;
+    public static final int MAX_RECENT_QUERIES = 10;
+    /**
+     * The latest distinct queries, newest first, at most MAX_RECENT_QUERIES of them. It has no
+     * value until a search has started, and it lives only as long as this ViewModel.
+     */
+    public final MutableLiveData recentQueriesLiveData;
     /**
      * The last query searched, or "" when none. QueryDebounceTimer compares it to decide whether
      * to reload.
@@ -139,6 +145,7 @@
         this.deleteEvents = new MutableLiveData();
         this.reportEvents = new MutableLiveData();
         this.complaintReasonsLiveData = new MutableLiveData();
+        this.recentQueriesLiveData = new MutableLiveData();
         this.query = "";
         this.challengesPage = 1;
         this.projectIds = new ArrayList<>();
@@ -222,6 +229,9 @@
             // Kind 2 makes SearchResultAction fold the challenges result.
             SearchResultAction action = new SearchResultAction(this, 2);
             this.challengesUseCase.execute(params, action);
+            if (i == 1) {
+                rememberQuery(str);
+            }
         }
     }
 
@@ -237,6 +247,10 @@
             SearchProjectsParams params = new SearchProjectsParams(str, messageDirection, i);
             SearchPageAction action = new SearchPageAction(this, messageDirection, i, 1);
             this.searchProjectsUseCase.execute(params, action);
+            // i is an offset here, so a fresh search starts at 0 and not at 1.
+            if (i == 0) {
+                rememberQuery(str);
+            }
         }
     }
 
@@ -254,7 +268,46 @@
             GetUsersUseCase.Params params = new GetUsersUseCase.Params(str, i);
             SearchResultAction action = new SearchResultAction(this, 3);
             this.usersUseCase.invoke(params, action);
-        }
+            if (i == 1) {
+                rememberQuery(str);
+            }
+        }
+    }
+
+    /**
+     * Puts the text of a started search at the head of the recent queries. Blank text is ignored.
+     * All three loads call this for the same query, so an unchanged list is not published again.
+     */
+    private final void rememberQuery(String str) {
+        String entry = str == null ? "" : str.trim();
+        if (entry.isEmpty()) {
+            return;
+        }
+        List current = (List) this.recentQueriesLiveData.getValue();
+        ArrayList updated = new ArrayList();
+        updated.add(entry);
+        if (current != null) {
+            for (int index = 0; index < current.size() && updated.size() < MAX_RECENT_QUERIES; index++) {
+                String previous = (String) current.get(index);
+                // When the newest entry is a beginning of this text, the user was still typing, so
+                // the longer text replaces it.
+                boolean halfTyped = index == 0 && entry.regionMatches(true, 0, previous, 0, previous.length());
+                if (!halfTyped && !previous.equalsIgnoreCase(entry)) {
+                    updated.add(previous);
+                }
+            }
+        }
+        if (!updated.equals(current)) {
+            this.recentQueriesLiveData.setValue(updated);
+        }
+    }
+
+    /**
+     * Empties the recent queries. The current query comes back only when its first page is
+     * requested again.
+     */
+    public final void clearRecentQueries() {
+        this.recentQueriesLiveData.setValue(new ArrayList());
     }
 
     /**
